The message state codes in the event handler interface are bare int constants (0, 1, 3, 4, with 2 unassigned). They fall into two groups: states where the message has already been handed to the processing queue, and states where it still has to go from the queue to the DB. That grouping exists only in the comments. Every caller has to remember which raw values belong together, and logs can only print the number. I want one shared way to ask which group a code is in, to check whether a code is valid, and to get its readable name. The existing constants and their values must stay exactly as they are.

The interface declares four message state constants: MSG_SCODATO = 0, MSG_DA_SCODARE = 1, MSG_SCODATO_X_FINESTRE_TEMP = 3 and MSG_DA_SCODARE_X_WAIT_APPLICATIVO = 4. The javadoc on each makes clear they come in pairs. 0 and 3 both mean the message was taken from the DB and delivered to the processing queue, the second outside the time windows. 1 and 4 both mean the message must be sent from the queue to the DB, the second because the dispatch thread is waiting for the application. Value 2 is simply skipped. Nothing in the interface states that grouping as code.

The controllers work with these states. One of them calls handler.processHandleMessage(messaggio, !messaggioDaScodare()), and messaggioDaScodare() probably compares a stored int against one or more of these constants. Every such site has to know on its own that 4 counts as "to dequeue" just like 1. A check written as stato == MSG_DA_SCODARE quietly treats 4 as not to-dequeue. Nothing flags 2, or any other stray value, as invalid either. When a state ends up in a log line, it appears as a bare number.

I want the knowledge of the grouping to live next to the constants. I'll add a small utility type nested in the interface with four operations. isScodato is true for 0 and 3. isDaScodare is true for 1 and 4. isValido is true exactly when one of those two holds. getDescrizione returns the constant's name, or an unknown-state text that carries the number.

Several shapes suggest themselves. I rule them out as follows:
Adding abstract methods to the interface would force the concrete subclasses of AbstractEventHandler and every other implementer to provide them. That breaks anything implementing the interface directly.
- Static methods on the interface itself need Java 8 or later. A nested public static final class with a private constructor works at any language level and changes nothing for implementers.
- Turning the constants into an enum would change their type. These ints are probably stored alongside queued messages, so their values and type must not move.

A nested class keeps every existing constant, value and method signature untouched. Implementers inherit the member type name. It would only clash if one of them declared its own nested type with the same name, which I don't expect.

Inside the nested class the MSG_* names resolve through the enclosing interface, so I can use them unqualified. They are compile-time constants, so they work as case labels in the switch inside getDescrizione. I'll keep the grouping logic in the two predicates and build isValido on top of them. That way, adding a fifth state later means touching one predicate, and validity follows automatically.

Two examples show the difference. For stato = 4, the present lines give a caller nothing but the raw value and a direct comparison. With the new type, isDaScodare(4) is true, isScodato(4) is false, isValido(4) is true and getDescrizione(4) returns "MSG_DA_SCODARE_X_WAIT_APPLICATIVO". For stato = 2, today there is no way to tell that the value is unassigned. With the new type, isScodato(2) and isDaScodare(2) are both false, so isValido(2) is false, and getDescrizione(2) returns "STATO_SCONOSCIUTO(2)". Negative numbers and anything above 4 fall into the same unknown branch. No code path throws, so callers can use it safely while logging an unexpected value.

The comments also need attention. The interface-level javadoc currently says only that this is the interface for handling an event. I'll extend it to say that the MSG_* codes form two groups and that the nested type classifies them. I'll also put a short comment after MSG_DA_SCODARE saying that 2 is unassigned and treated as invalid. Otherwise a later reader might reuse 2 without realising the classification would then reject it. No existing comment becomes false. The constant javadocs still describe their values correctly, and the method javadocs are unaffected.

Nothing at the call sites has to change. Every existing call still compiles and behaves exactly as before, because no constant, signature or thrown exception is altered. Callers such as the messaggioDaScodare checks can move to the new predicates later, one at a time. I won't touch them here.

A test should pin down the full table, with no redundant lines:
- isScodato is true only for 0 and 3.
- isDaScodare is true only for 1 and 4.
- isValido is false for 2, -1 and 5.
- getDescrizione returns each constant's exact name for 0, 1, 3 and 4, and the STATO_SCONOSCIUTO(n) form for an unassigned value.
- No valid code is in both groups. That guards against a future constant being added to the wrong predicate.

@@ -6,7 +6,9 @@
 import mnp.recovery.RecoveryIF;
 
 /**
- *  Interfaccia per la gestione di un evento
+ *  Interfaccia per la gestione di un evento.
+ *  I codici di stato del messaggio (MSG_*) si dividono in stati "scodato" e stati "da scodare":
+ *  la classe annidata StatiMessaggio ne fornisce la classificazione e la descrizione.
  */
 public interface EventHandlerIF extends RecoveryIF {
 
@@ -20,6 +22,8 @@
 	 *  Indica che il messaggio deve essere spedito dalla coda verso il DB 
 	 */
 	public static final int MSG_DA_SCODARE = 1;
+
+	// Il valore 2 non e' assegnato: StatiMessaggio.isValido(2) restituisce false
 	
 
 	/**
@@ -33,6 +37,59 @@
 	 *  recuperi la notifica
 	 */
 	public static final int MSG_DA_SCODARE_X_WAIT_APPLICATIVO = 4;
+
+	/**
+	 *  Classificazione dei codici di stato del messaggio (MSG_*).
+	 *  Il valore 2 non e' assegnato e viene considerato non valido.
+	 */
+	public static final class StatiMessaggio {
+
+		private StatiMessaggio() {
+		}
+
+		/**
+		 * @param stato codice di stato del messaggio
+		 * @return true se il codice corrisponde a una delle costanti MSG_*
+		 */
+		public static boolean isValido(int stato) {
+			return isScodato(stato) || isDaScodare(stato);
+		}
+
+		/**
+		 * @param stato codice di stato del messaggio
+		 * @return true se il messaggio e' stato consegnato alla Coda di Elaborazione
+		 */
+		public static boolean isScodato(int stato) {
+			return stato == MSG_SCODATO || stato == MSG_SCODATO_X_FINESTRE_TEMP;
+		}
+
+		/**
+		 * @param stato codice di stato del messaggio
+		 * @return true se il messaggio deve essere spedito dalla coda verso il DB
+		 */
+		public static boolean isDaScodare(int stato) {
+			return stato == MSG_DA_SCODARE || stato == MSG_DA_SCODARE_X_WAIT_APPLICATIVO;
+		}
+
+		/**
+		 * @param stato codice di stato del messaggio
+		 * @return il nome della costante corrispondente, oppure STATO_SCONOSCIUTO(stato)
+		 */
+		public static String getDescrizione(int stato) {
+			switch (stato) {
+				case MSG_SCODATO:
+					return "MSG_SCODATO";
+				case MSG_DA_SCODARE:
+					return "MSG_DA_SCODARE";
+				case MSG_SCODATO_X_FINESTRE_TEMP:
+					return "MSG_SCODATO_X_FINESTRE_TEMP";
+				case MSG_DA_SCODARE_X_WAIT_APPLICATIVO:
+					return "MSG_DA_SCODARE_X_WAIT_APPLICATIVO";
+				default:
+					return "STATO_SCONOSCIUTO(" + stato + ")";
+			}
+		}
+	}
 
 	/**
 	 * Processa un evento determinato da un Change di un DataObject
